When a paired scooter's connection is lost without anyone asking for it, for example because the phone briefly goes out of range, the state goes to disconnected and stays there until the app starts a new connect. Please add an opt-in setting on the scooter connection for how many consecutive attempts it makes to get the same scooter back, with a short pause before each one. Deliberate disconnects must not trigger it, and a new connect or a plain scan must take precedence over it. It stays off by default, so existing callers see no change.

Today `onDisConnected` does the same thing for every disconnect of the current target. It stops `BleConnectTimer`, calls `changBikeBleConnectState(bleDevice,0,1)` and finishes. The callback receives `isActiveDisConnected`, which by its name tells a requested disconnect from an unrequested one, but the handler never reads it. A scooter that drops off for a few seconds is therefore treated exactly like one the user disconnected, and nothing in that handler tries to get it back.

Most of what a reconnect needs is already at hand. The target MAC stays in `BleConnectConstant.BLE_CONNECT_LATELY_MAC`, the token is a parameter of `connectBle`, and `mBondType` is a field that the pairing step reads. The missing parts are a trigger, a limit and a way to call the whole thing off. I want all three inside this class, because only its callbacks know why an attempt ended.

For the option itself I choose a public property, `reconnectLimit`, with a default of 0. `BleConnectManager` creates this class with `BleBicycleScooterConnect().apply {`, so a property can be set there naturally. The alternative is another optional parameter on `scanAndConnectBle`, but that changes the compiled signature of the method, which would matter to any Java caller. It would also tie a general policy to each single call.

The second half of `scanAndConnectBle`, which first looks for a device the system already holds and then scans, becomes a private function named `searchAndConnect`. A reconnect can then use it without going through the public entry point, which has to treat every call as a fresh request and reset the count of used attempts. Calling `connectBle` directly with the old device is simpler, but a scooter that has just gone out of range is probably not reachable at that moment. Scanning waits for it to appear again. The comment about the early `return` inside `forEach` has to name the new function, since that is now what it leaves.

The trigger in `onDisConnected` has to read the state before `changBikeBleConnectState` sets it to 0. I count a disconnect as a drop when `isActiveDisConnected` is false and either `bleConnectState` is 2, the value set on pairing success, or a reconnect series is already running. An ordinary first attempt that breaks off before pairing is therefore not retried, which keeps the option about restoring a connection rather than about first connects.

A single attempt is often not enough, so the series has to survive its own failures. The branch of `onScanFinished` that reports `changBikeBleConnectState(null,0,4)` and the target branch of `onConnectFail` both ask for another attempt, but only when `mReconnectCount` is above 0. With the default limit the count never leaves 0, so both branches do what they do now. Pairing success sets the count back to 0, so the limit applies to consecutive attempts and a later drop gets the full number again.

Take `reconnectLimit` at 2 and a paired scooter that goes out of range and does not return. Under the present lines the state goes to 0 with reason 1, and that is the end. Under the new lines the same report is made first, and 2000 ms later the timer starts, the state becomes 1 and a scan begins. If that scan finds nothing, the state goes to 0 with reason 4, and after another 2000 ms the second attempt runs. When that one fails too, `mReconnectCount` is 2, `reconnectLater` returns at once and the state stays 0.

Take the same limit with a scooter that comes back during the first attempt. The state goes from 0 to 1 and then to 2 once pairing succeeds, and `mReconnectCount` returns to 0. If the app disconnects on purpose instead, `isActiveDisConnected` should be true, so the only report is 0 with reason 1, as it is today. I keep the intermediate 0 visible rather than hiding it, because the link really is down during the pause and observers should know that.

Precedence matters most during that pause. A pending attempt must not start beside a scan the caller has just requested, so `scanBle` and a fresh `scanAndConnectBle` both call `cancelReconnect`. It removes the pending `Runnable` and sets the count to 0. The reset also covers a reconnect scan that is already running: if `scanBle` cancels it, the not-found branch sees a count of 0 and does not schedule another attempt.

The pending task checks its conditions again when it runs. The MAC must still be the target, the state must still be 0, Bluetooth must be on, and the count must not exceed the current `reconnectLimit`. The Bluetooth check is there because switching the adapter off is a likely cause of a drop, and scanning is pointless then. The limit check means that setting `reconnectLimit` back to 0 during the pause also stops the attempt. Only one task can wait at a time, so two failure callbacks for the same attempt do not use up two attempts.

Two things depend on code outside this class and still have to be checked. If `BleConnectTimer` expires during an attempt, it probably ends that attempt by itself, and I accept that as the end of the series when no failure callback follows. I also assume that these callbacks and `mHandler` share the main thread, which is why the count and the pending task are plain fields without locking.

A test should pin down the default first: with `reconnectLimit` at 0, an unrequested drop in state 2 gives one report of 0 with reason 1 and posts nothing. With a limit of 2 it should check that exactly two attempts follow when the scooter never returns, and that pairing success restores the full number. It should also check that a requested disconnect schedules nothing, and that `scanBle` called during the pause leaves no attempt to run later. Finally, a connect to a different MAC during the pause must not be followed by a scan for the old one.

@@ -56,6 +56,23 @@
     private var mBondType:String?=null
 
     /**
+     * How many attempts in a row are made to get a paired scooter back after its connection drops
+     * without a disconnect being requested. 0 turns reconnecting off.
+     */
+    var reconnectLimit:Int = 0
+
+    /**
+     * Reconnect attempts used since the last successful pairing or the last call from outside;
+     * above 0 only while a reconnect series is running or has just ended.
+     */
+    private var mReconnectCount:Int = 0
+
+    /**
+     * The reconnect attempt waiting in mHandler, or null if none is waiting.
+     */
+    private var mReconnectTask:Runnable? = null
+
+    /**
      * Returns at once if Bluetooth is off, or if this MAC is already the target while
      * bleConnectState is 1, the state set here when a connect begins, so repeated calls do not
      * restart an attempt in progress.
@@ -75,10 +92,53 @@
         BleManager.getInstance().disconnectAllDevice()
         BleManager.getInstance().cancelScan()
         BleConnectTimer.get().startCountDown()
+        cancelReconnect()
         changBikeBleConnectState(null,1)
-
+        searchAndConnect(mac,token)
+    }
+
+    /**
+     * Ends a running reconnect series: the waiting attempt is removed, and a failure of the
+     * current one no longer leads to another.
+     */
+    private fun cancelReconnect(){
+        mReconnectTask?.let { mHandler.removeCallbacks(it) }
+        mReconnectTask = null
+        mReconnectCount = 0
+    }
+
+    /**
+     * Schedules the next reconnect attempt unless one is already waiting or reconnectLimit is
+     * used up.
+     */
+    private fun reconnectLater(mac:String,token:String?){
+        if(mReconnectTask != null || mReconnectCount >= reconnectLimit){
+            return
+        }
+        mReconnectCount++
+        val task = Runnable {
+            mReconnectTask = null
+            // The target, the state, the limit or the Bluetooth switch may have changed while
+            // this attempt was waiting.
+            if(mac == BleConnectConstant.BLE_CONNECT_LATELY_MAC && 0 == bleConnectState
+                && mReconnectCount <= reconnectLimit && BleManager.getInstance().isBlueEnable){
+                BleLog.d("reconnect $mReconnectCount/$reconnectLimit------------->")
+                BleConnectTimer.get().startCountDown()
+                changBikeBleConnectState(null,1)
+                searchAndConnect(mac,token)
+            }
+        }
+        mReconnectTask = task
+        mHandler.postDelayed(task, 2000)
+    }
+
+    /**
+     * Finds the device and connects to it; used for a fresh connect and for each reconnect
+     * attempt, after the timer and state 1 have been set.
+     */
+    private fun searchAndConnect(mac:String,token:String?){
         // A device the system already holds connected is used directly without scanning; the
-        // return inside this inline forEach leaves scanAndConnectBle entirely.
+        // return inside this inline forEach leaves searchAndConnect entirely.
         getConnectedDevices().forEach {
             if(it.address == mac){
                 val bleDevice = BleDevice(it)
@@ -144,6 +204,9 @@
                     }
                     BleConnectTimer.get().stopCountDown()
                     changBikeBleConnectState(null,0,4)
+                    if(mReconnectCount > 0){
+                        reconnectLater(mac,token)
+                    }
                     BleLog.d("没有发现蓝牙车辆 ------------->")
                 }
                 mScanBleDevice = null
@@ -159,6 +222,8 @@
      * given callback without connecting or changing the connect state.
      */
     fun scanBle(callback: BleScanCallback){
+        // A reconnect attempt must not start beside the scan requested here.
+        cancelReconnect()
         BleLog.d("guochenyang start scan $bleConnectState,,${this.hashCode()}")
         BleLog.d("guochenyang --------------------------2222222")
         val  scanConfig = BleScanRuleConfig.Builder()
@@ -219,6 +284,9 @@
                 if(BleConnectConstant.BLE_CONNECT_LATELY_MAC == bleDevice.mac){
                     changBikeBleConnectState(bleDevice,0,2)
                     BleConnectTimer.get().stopCountDown()
+                    if(mReconnectCount > 0){
+                        reconnectLater(bleDevice.mac,token)
+                    }
                 }
             }
 
@@ -243,7 +311,13 @@
                 BleLog.d("onDisConnected------------->${bleDevice.mac}")
                 if(BleConnectConstant.BLE_CONNECT_LATELY_MAC == bleDevice.mac){
                     BleConnectTimer.get().stopCountDown()
+                    // Read before the state is reset: only the loss of a paired connection, or of
+                    // a reconnect attempt, counts as a drop.
+                    val isDropped = !isActiveDisConnected && (bleConnectState == 2 || mReconnectCount > 0)
                     changBikeBleConnectState(bleDevice,0,1)
+                    if(isDropped){
+                        reconnectLater(bleDevice.mac,token)
+                    }
                 }
             }
         })
@@ -263,6 +337,8 @@
                 }
                 BleConnectTimer.get().stopCountDown()
                 changBikeBleConnectState(bleDevice,2)
+                // The next drop gets the full number of reconnect attempts again.
+                mReconnectCount = 0
                 BleControlManager.get().setBondType(this@BleBicycleScooterConnect.mBondType)
                 // Notifications are enabled 1000 ms after pairing, and command 52 is sent 500 ms
                 // after that; its success and failure callbacks do nothing.
